When an interstitial ad operation fails, only the caller hears about it, and only with the error code and message. The ad model is told about errors only in the not-supported case. For ordinary failures it never learns what went wrong, so anything watching the ad's own error state misses them. The Throwable the ad service hands over is also dropped, so the reason behind a failure is lost. Ordinary failures should reach the ad model the same way not-supported does. When the service supplies a cause with a message, the caller's failure data should carry it too.

Right now the handler builds a MiniAppAdModel from the raw JSON arguments. It attaches a listener that relays state changes as onInterstitialAdStateChange invocations, then hands the model to AdApiService.operateInterstitialAd. The callback has four outcomes. onSuccess calls callbackOk. onFailure calls callbackFailure with the error message and a SandboxJsonObject holding only errCode. onContextException defers to onContextException2. onNotSupported first calls model1.onAdError(1003, "feature is not supported in app") and then callbackFeatureNotSupport.

This leaves two gaps. The ad model is told about an error in only one of the two failing outcomes. onNotSupported informs it, but onFailure, which is the common path, does not. Whatever the model does with onAdError therefore happens for an unsupported feature and never for a real operation failure. That probably includes raising an error state through the listener we attach. The second gap is that onFailure receives a Throwable e and ignores it. The error code and message go out, but whatever the cause explains is thrown away.

The fix for the first gap copies what onNotSupported already does: call model1.onAdError(errorCode, err) before failing the call. It uses the same method and the same order. The service's own code and message are passed straight through, so the model sees exactly what the caller sees. I am not inventing a new code or wrapping the message. Putting the notification first keeps both failing paths symmetric. Any state change the model raises is dispatched before the original call completes, which is how not-supported behaves today.

I considered leaving the model alone and sending an error state change directly through handleApiInvoke from onFailure. That would mean inventing a state name here and bypassing whatever bookkeeping the model does in onAdError. It would also duplicate what the model probably emits already. The not-supported path already shows that onAdError is the intended way to tell the model about an error.

For the cause, I add one key next to errCode instead of restructuring the failure data. The existing comment stresses that errCode sits at the top level with no nested data object. JavaScript callers probably read it there, so that shape has to stay. A new errDetail key holds e.getMessage(), and it is present only when e is non-null and has a message. When there is no cause, the data is exactly what it is today. Building this inline would turn a one-line put chain into several lines inside the anonymous class, so I move it into a small private static buildFailureData(int, Throwable) helper at the bottom of the class. Within the class, the helper depends only on SandboxJsonObject, which is already imported.

Here are two concrete cases. Suppose the service fails with code 5, message "no fill" and no Throwable. Today the caller gets "no fill" with {"errCode":5} and the model hears nothing. Afterwards the caller gets the same "no fill" and {"errCode":5}, and model1.onAdError(5, "no fill") runs first. Now suppose the same failure carries an exception whose message is "timeout". Today the caller still gets only {"errCode":5}. Afterwards it gets {"errCode":5,"errDetail":"timeout"}. A cause whose message is null adds nothing.

Some edge cases. If err itself is null, it goes to onAdError unchanged, just as it already goes to callbackFailure. I assume the model copes with that the same way, though it still has to be checked. If the service happens to report code 1003 through onFailure, the model sees 1003 through the same method it uses for not-supported. That is consistent. onSuccess and onContextException stay untouched, and so does onNotSupported, including its hard-coded code and message. The state-change listener itself does not change either.

The comments need updating too. The onFailure comment describes the data as exactly {"errCode":5}, and that stays true only when there is no cause, so I extend it to mention errDetail. I also add a line explaining why the model is notified. The class header says the callback ends the call in four ways and says nothing about the model being told of errors. I add a sentence saying failures are reported to the ad model first.

Tests should check four things. A failure with no Throwable still produces failure data with only errCode. A failure whose Throwable has a message adds errDetail with that text. A Throwable with a null message adds no key. On the failure path, the model's onAdError is invoked with the service's code and message before the call completes, matching the ordering the not-supported path already has.

@@ -3,7 +3,8 @@
  * and a listener on that model relays each ad state change into the runtime as an
  * onInterstitialAdStateChange invocation carrying the ad unit id, state and extra data.
  * AdApiService.operateInterstitialAd then performs the operation, and its callback ends the
- * original call as success, failure, context error or not-supported.
+ * original call as success, failure, context error or not-supported. On failure and on
+ * not-supported the ad model is told of the error before the call fails.
  */
 package com.bytedance.bdp.api.ad;
 
@@ -54,9 +55,13 @@
 
             @Override
             public void onFailure(int errorCode, String err, Throwable e) {
+                // Like the not-supported path, the ad model hears of the failure before the call
+                // fails, so whatever follows the ad's own error state sees it too.
+                model1.onAdError(errorCode, err);
                 // Unlike the video ad handlers, errCode sits at the top level of the failure data,
-                // e.g. code 5 yields {"errCode":5}, with no nested data object.
-                callbackFailure(err, new SandboxJsonObject().put("errCode", Integer.valueOf(errorCode)));
+                // e.g. code 5 yields {"errCode":5}, with no nested data object. When the service
+                // supplies a cause with a message, it is added next to errCode as errDetail.
+                callbackFailure(err, buildFailureData(errorCode, e));
             }
 
             @Override
@@ -72,4 +77,13 @@
             }
         });
     }
+
+    private static SandboxJsonObject buildFailureData(int errorCode, Throwable cause) {
+        SandboxJsonObject data = new SandboxJsonObject();
+        data.put("errCode", Integer.valueOf(errorCode));
+        if (cause != null && cause.getMessage() != null) {
+            data.put("errDetail", cause.getMessage());
+        }
+        return data;
+    }
 }
